Every successful remark update builds a brand-new thread pool just to run one save, so no worker thread is ever reused and each save pays for creating a fresh thread and executor. Saves should share one pool so that back-to-back updates reuse workers.

On a successful reply, `onSuccess` creates a `RemarkSaveTask` and, from HONEYCOMB on, hands it to `executeOnExecutor(Executors.newCachedThreadPool(), ...)`. That call builds a new `ThreadPoolExecutor` for each save. The pool is referenced nowhere else, so its single worker thread can never serve a second task. Every remark save therefore pays for allocating an executor and starting a new thread, then leaves that pool for the garbage collector once its thread goes idle. If a user edits several remarks in a row, each one starts its own thread.

The comment explains why a separate executor is used at all: on newer platforms plain `execute` runs tasks one at a time on a shared serial queue, and the save should not wait behind other work. I want to keep that property and only stop rebuilding the pool. One `private static final ExecutorService` created once with `Executors.newCachedThreadPool()` does both. It stays outside the serial queue, it grows if saves overlap, and it reuses an idle worker when they don't. I prefer this over `AsyncTask.THREAD_POOL_EXECUTOR`, which is bounded and shared with every other parallel task in the app, so a save could queue behind unrelated work. A cached pool keeps no core threads, so idle workers are still retired on their own and nothing stays pinned when remarks are not being edited. This requires an `ExecutorService` import, and the comment that mentions "a new cached thread pool" needs rewording.

Nothing else changes. The pre-HONEYCOMB branch still calls `execute`. The success toast, the `RESULT_OK` intent with "extras", and `finish()` still run in the same order. Failure paths are untouched. The pool is never shut down, which is appropriate for a process-wide static.

Example: two remark updates a few seconds apart, each answered with {"result":{"result_code":0}}. Today that creates two executors and two threads, each used once. With the change, the second save runs on the worker the first save left idle in the shared pool. A test should confirm that consecutive saves go through the same executor instance and that the caller still receives the nick under "extras".

@@ -18,12 +18,17 @@
 import com.selrelio.utils.DialogUtil;
 import com.selrelio.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RemarkUpdateCallback extends RequestCallBack<String> {
+    // One cached pool for all remark saves. The pool retires idle threads by itself, so repeated
+    // saves reuse a worker instead of each building a pool and a thread that serve only once.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newCachedThreadPool();
+
     private final String nickname;
     private final String friendId;
     final RemarkActivity activity;
@@ -58,11 +63,10 @@
             if (json != null && json.optInt("result_code") == 0) {
                 RemarkSaveTask remarkSaveTask = new RemarkSaveTask(this, friendId, nickname);
                 // From HONEYCOMB on, plain execute queues tasks serially on one shared executor.
-                // Passing a new cached thread pool runs this save outside that queue; older
+                // Passing the shared cached pool runs this save outside that queue; older
                 // versions use execute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    remarkSaveTask.executeOnExecutor(Executors.newCachedThreadPool(),
-                            new Void[0]);
+                    remarkSaveTask.executeOnExecutor(SAVE_EXECUTOR, new Void[0]);
                 } else {
                     remarkSaveTask.execute(new Void[0]);
                 }
